The list adapter used by the selection dialog always draws the highlighted row as white text on one fixed drawable, and every other row as black text. A screen with a different theme, such as a dark dialog, cannot reuse it without copying the class. Callers should be able to choose these colours and that background. Callers that never ask should keep exactly today's look.

Today getView picks the row style by comparing position with pos. On a match it calls setBackgroundResource with R.drawable.home_dialog_text_bg and sets Color.WHITE as the text colour. Otherwise it sets a background colour of 0 and Color.BLACK as the text colour. These three values are literals in the two branches, so they are the only style the adapter can draw. The dialog that builds this adapter only passes a context and a list and later calls setItemColor. It has no say in how the highlight looks, and any screen that needs another look has to duplicate the whole class.

I want the three values to live in fields. Their defaults are exactly the current literals: selectedTextColor is Color.WHITE, selectedBackgroundRes is R.drawable.home_dialog_text_bg and normalTextColor is Color.BLACK. One public method sets all three, and getView reads the fields instead of the literals. The unselected background stays transparent. That case needs no option, and a configurable resource there would need a "no background" sentinel that I would rather not invent. I considered subclass hooks or a constructor overload. A setter fits better, because the dialog already configures the adapter after building it, in the same way it calls setItemColor. A setter also leaves the existing constructor signature untouched.

The setter must call notifyDataSetChanged, as setItemColor does. Rows already on screen were drawn with the old colours and would otherwise keep them until they are recycled. Both branches of getView still set the text colour and the background, so a recycled row never keeps the wrong style when the style changes. Colour arguments are plain ARGB ints and the background is a drawable resource id. I do no validation, matching how the rest of the class trusts its inputs. The header comment describes white and black as fixed, so it needs to say that these are now defaults.

For an example, take a list of three entries with setItemColor(1) called. Today position 1 gets white text on home_dialog_text_bg, and positions 0 and 2 get black text on a transparent background. After the change, with no further calls, the result is identical, because the fields start at those same values. If a caller then passes Color.YELLOW, some other drawable id and Color.GRAY, position 1 redraws with yellow text on that drawable, and positions 0 and 2 show gray text, still on a transparent background.

A test should pin down that a freshly built adapter still produces white-on-drawable for the highlighted row and black for the others. It should check that after the style call the highlighted and normal rows pick up the new values. It should also check that a recycled view moving from the highlighted position to a normal one loses the custom highlight. The existing setItemColor path and the ListDialog usage need no change.

@@ -1,8 +1,9 @@
 /*
  * Supplies a list of strings to a ListView, one TextView row per entry, and highlights at most one
  * row. setItemColor stores the highlighted index and forces a redraw. getView compares each row's
- * position with that index to choose white text on a drawable or black text on a transparent
- * background. Rows are recycled through a holder kept in the view's tag.
+ * position with that index to choose the highlight style (white text on a drawable by default) or
+ * the normal style (black text by default) on a transparent background. Rows are recycled through
+ * a holder kept in the view's tag.
  */
 package com.cp.turtle.video;
 
@@ -26,9 +27,28 @@
      * highlighted until setItemColor is called.
      */
     private int pos = -1;
+    /**
+     * Colours used when drawing rows. The defaults keep the dialog's usual look: white text on the
+     * dialog drawable for the highlighted row, black text for the others.
+     */
+    private int selectedTextColor = Color.WHITE;
+    private int selectedBackgroundRes = R.drawable.home_dialog_text_bg;
+    private int normalTextColor = Color.BLACK;
     public ArrayAdapter(Context mContext,List<String> date) {
         this.data = date;
         this.mContext = mContext;
+    }
+
+    /**
+     * Changes how the highlighted row and the other rows are drawn. The other rows keep a
+     * transparent background. Visible rows are redrawn at once, so the new style shows without
+     * waiting for a scroll.
+     */
+    public void setHighlightStyle(int selectedTextColor, int selectedBackgroundRes, int normalTextColor) {
+        this.selectedTextColor = selectedTextColor;
+        this.selectedBackgroundRes = selectedBackgroundRes;
+        this.normalTextColor = normalTextColor;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -72,12 +92,12 @@
         // Both branches set the background and the text colour, because a recycled row may still
         // carry the highlight from its previous position.
         if (pos ==position){
-            holde.Text.setBackgroundResource(R.drawable.home_dialog_text_bg);
-            holde.Text.setTextColor(Color.WHITE);
+            holde.Text.setBackgroundResource(selectedBackgroundRes);
+            holde.Text.setTextColor(selectedTextColor);
         }else {
             // The colour int 0 is fully transparent.
             holde.Text.setBackgroundColor(0);
-            holde.Text.setTextColor(Color.BLACK);
+            holde.Text.setTextColor(normalTextColor);
         }
 
         return convertView;
